On the order submission screen each warehouse block holds its own nested list of goods, and that nested list sits inside a row of another list. Because of how an outer list measures its rows, the inner list gets only about one goods row of height. A block with several goods therefore shows just its first item, and the rest are clipped or hidden behind a tiny inner scroll. Every block should grow to show all of its goods rows, with no inner scrolling, so the user sees the whole order before submitting. The coupon tap behaviour must stay as it is.

Today bindView builds a fresh ProductSubmitPlatProAdapter for the entry at the given position and hands it to holder.lvProList. Beyond that it does nothing with the nested list. It fills the warehouse name, shows or hides the set title, quantity and price lines depending on whether itemType is "3", and wires the child coupon callback so it forwards (position, childPosition) to mCallBack. The nested ListView keeps whatever height the row layout gives it, and nothing sizes it to its content.

That is where the trouble comes from. The row is a child of an outer ListView, since OrderSubmitActivityNew sets this adapter up with the items_product_sub_new layout. An outer ListView measures a wrap_content row with an unspecified height. When a ListView gets an unspecified height it reports padding plus the height of a single child. So the nested list reserves room for about one goods row. The other rows either never show or can only be reached by scrolling a small inner list, and that fights with the outer list's scrolling. If the row layout gives the inner list a fixed height instead, the result is similar: the height is wrong for every block whose goods count differs from the one the layout was written for. I am assuming the row layout uses wrap_content, which is the usual case.

I want the nested list to be exactly as tall as its content. I will measure every row the child adapter would produce, add the dividers and the list's own padding, and write the total into the ListView's LayoutParams.height. This rests on the file's own job of placing a goods list inside each warehouse block, and it needs only Android view APIs: ListAdapter.getView, View.MeasureSpec, View.measure and ViewGroup.LayoutParams.

There are other ways to do this. I could subclass ListView and override onMeasure with a huge AT_MOST spec, but that needs a new class and a layout change, and both reach outside this file. I could replace the nested ListView with a LinearLayout that gets rows added by hand. That would throw away the child adapter, which owns the row binding and the coupon taps, and the outer callback depends on those taps keeping their child positions. Sizing the existing ListView leaves the child adapter, its callback and the childPosition values exactly as they are.

The measuring helper, which I will call fitListHeight, reads the adapter currently set on the list. It returns early if there is none. For each index it asks for a brand-new view with a null convertView and measures it with an exact width and an unspecified height. It sums the measured heights, adds getDividerHeight() times (count - 1) when there is more than one row, and adds the top and bottom padding. It assigns LayoutParams only when the height actually changes, which avoids needless relayout requests when a recycled row is bound again with the same content. The throwaway views also get coupon listeners from the child adapter. They are never attached, so those listeners can never fire.

The width matters because goods names can wrap, and a row measured too wide comes out too short. On the first bind the nested list has not been laid out yet, so getWidth() returns 0. For that case I keep a fallback width taken once in the constructor from the display width, and I subtract the list's horizontal padding. That is only an estimate, since the block probably has margins of its own. So when the width is still 0, bindView also posts a second pass to the list. By the time it runs, the real width is known and the height can be corrected.

A recycled row that already has a width skips the post, so scrolling does not queue extra work. If a posted pass runs after its row has been rebound to another position, that is still correct, because the helper always reads the adapter now set on that ListView rather than one captured earlier.

Now that the inner list never needs to scroll, I will turn off its vertical scroll bar and its overscroll glow in createViewHolder. Neither would ever be wanted on a list that always shows everything. This also stops the inner list from looking scrollable while the outer list is moving. These are view settings only and do not touch the holder fields' types or names.

Two comments need updating to match. The header that describes the block's nested ListView should say that the list is sized to show every goods row. The comment above the fresh child adapter should say that the nested list is resized after the adapter is set. The comment on the child callback about mCallBack still holds as written, so I leave it.

Some edge cases. An entry whose goodsList is empty gives a count of 0, so the height becomes just the padding and the block collapses to its headers instead of keeping one empty row's worth of space. If goodsList is null, the outcome depends on how the child adapter's count treats null. It probably reports 0 and gets the same result, but that still has to be checked. A block with a single row gets its own row height, which is about what it shows today. A null LayoutParams on the list is skipped. That should not happen for a view found inside an inflated row, but the guard costs nothing.

Take a block of three goods rows, each measuring 120 px at the list's width, with a 1 px divider and no padding. Today the inner list reports about 120 px and shows the first goods row only. With the change its height becomes 3 × 120 + 2 × 1 = 362, and all three rows show. Now take a set entry with itemType "3" and one goods row of 150 px. The set title, quantity and price lines stay visible exactly as before, and the nested list becomes 150 px, about what it already was.

Callers are not affected. The constructor signature, setCallBack, the CallBack interface and the order of the yhq arguments stay the same, so the activity's construction and its two-argument lambda keep compiling and keep getting the same positions. A test should bind an entry with several goods and check that the nested list's LayoutParams.height equals the summed row heights plus dividers and padding. It should also check that an empty goods list gives just the padding, and that a coupon tap on the third goods row still reaches the outer callback as (position, 2).

@@ -2,7 +2,9 @@
  * Lists one order-submission block per warehouse entry, showing the warehouse name and, for sets
  * only, the set name, quantity and amount. Each block holds a nested ListView whose goods rows are
  * bound by a new ProductSubmitPlatProAdapter, given the entry's item type and the coupon quota and
- * rate passed in here. A coupon tap in a goods row arrives with its child position and is
+ * rate passed in here. The nested list is sized to the full height of its goods rows, so every row
+ * of a block is shown and the nested list never scrolls by itself. A coupon tap in a goods row
+ * arrives with its child position and is
  * forwarded to this adapter's CallBack together with the block position, so the caller can tell
  * which goods row in which block was tapped.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private CallBack mCallBack;
     private String couponQuota;
     private String couponRete;
+    /**
+     * Width used to measure goods rows while a nested list has not been laid out yet.
+     */
+    private final int fallbackWidth;
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -43,6 +51,7 @@
         mContext = context;
         this.couponQuota = couponQuota;
         this.couponRete = couponRete;
+        this.fallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -53,6 +62,9 @@
         holder.tvPlatNum  = (TextView) view.findViewById(R.id.plat_num);
         holder.tvPlatPrice  = (TextView) view.findViewById(R.id.plat_price);
         holder.lvProList  = (ListView) view.findViewById(R.id.order_prolist);
+        // The nested list is sized to show all of its rows, so it never scrolls on its own.
+        holder.lvProList.setVerticalScrollBarEnabled(false);
+        holder.lvProList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return holder;
     }
 
@@ -79,9 +91,20 @@
 
 
         // A fresh child adapter is created on every bind, so the nested list always reflects the
-        // goods of the entry now at this position.
+        // goods of the entry now at this position; the nested list is then resized to fit them.
         ProductSubmitPlatProAdapter proListAdapter = new ProductSubmitPlatProAdapter(mContext, R.layout.list_item_product_sub_pro, entity.goodsList,entity.itemType,couponQuota,couponRete);
         holder.lvProList.setAdapter(proListAdapter);
+        fitListHeight(holder.lvProList);
+        final ListView proListView = holder.lvProList;
+        if (proListView.getWidth() == 0) {
+            // The first bind happens before layout; measure again once the real width is known.
+            proListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListHeight(proListView);
+                }
+            });
+        }
 
 
         proListAdapter.setCallBack(new ProductSubmitPlatProAdapter.CallBack() {
@@ -93,6 +116,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the nested list's height to the sum of its rows, dividers and padding. A ListView placed
+     * in a row of another ListView is measured with an unspecified height and would otherwise show
+     * only about one goods row.
+     */
+    private void fitListHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        int contentWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     private class ViewHolder {
